Tapping or deleting a saved card that has no id makes its row look busy, although the listener is never told, so nothing ever finishes the operation. Such a card should leave the row and the current selection as they were. Cards with an id must behave as before.

Both handlers change the visible state before they know whether there is anything to report. In the `R.id.llDelete` branch, `pbLoading` is shown and `ivIsSelected` is hidden first, and only then does `item?.id?.let` decide whether `onPaymentMethodRemove` runs. In `onClick`, `selectedPosition` moves and both rows are rebound before the same kind of check guards `onPaymentMethodClick`. When the id is null, the listener hears nothing, so no caller has a reason to refresh the list and end the loading state.

Take a selected row 0 and a card with a null id at row 2. A tap on row 2 today sets `selectedPosition` to 2 and rebinds rows 0 and 2, but no callback follows. A later tap on row 0 then counts as a new choice and is reported, although the caller never learned that the selection had left it. With the id resolved first, the tap on row 2 returns early, `selectedPosition` stays 0, and a tap on row 0 still does nothing. For a card with id "b" at row 1, the order stays the same: row 0 is rebound, the selection moves to 1, row 1 is rebound, and the listener gets the card and "b".

I could report such cards with an empty id instead, but the listener takes a non-null `String`, and callers probably pass it on to a request, so an invented value would only move the failure. Undoing the spinner after a failed check would also work, but it needs the earlier state back, whereas checking first leaves nothing to undo. Early returns also make the inner `item != null` checks unnecessary.

The comments above both pieces of code need to say that a card without an id changes nothing. A test should tap and delete a card with a null id, then check that no callback fires, no row change is notified and the spinner stays hidden. It should also check that a card with an id still shows the spinner on delete and triggers exactly one callback for each action.

@@ -113,17 +113,14 @@
                 }
 
                 R.id.llDelete -> {
-                    // The spinner replaces the tick while the caller removes the card. Cards
-                    // without an id are never reported.
+                    // Cards without an id are never reported, so their row must not start loading.
+                    val item = items.getOrNull(bindingAdapterPosition) ?: return@OnClickListener
+                    val id = item.id ?: return@OnClickListener
+
+                    // The spinner replaces the tick while the caller removes the card.
                     binding.pbLoading.show()
                     binding.ivIsSelected.hide()
-
-                    val item = items.getOrNull(bindingAdapterPosition)
-                    item?.id?.let { id ->
-                        if (item != null) {
-                            onItemClickListener.onPaymentMethodRemove(item, id)
-                        }
-                    }
+                    onItemClickListener.onPaymentMethodRemove(item, id)
                 }
             }
         }
@@ -171,18 +168,16 @@
         override fun onClick(v: View) {
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
 
-            // Tapping the already-selected row does nothing. Otherwise the old row is rebound
-            // first to clear its spinner, then the new row to show it.
+            // Tapping the already-selected row, or a card without an id, does nothing. Otherwise
+            // the old row is rebound first to clear its spinner, then the new row to show it.
             if (bindingAdapterPosition != selectedPosition) {
+                val item = items.getOrNull(bindingAdapterPosition) ?: return
+                val id = item.id ?: return
+
                 notifyItemChanged(selectedPosition)
                 selectedPosition = bindingAdapterPosition
                 notifyItemChanged(selectedPosition)
-                val item = items.getOrNull(selectedPosition)
-                item?.id?.let { id ->
-                    if (item != null) {
-                        onItemClickListener.onPaymentMethodClick(item, id)
-                    }
-                }
+                onItemClickListener.onPaymentMethodClick(item, id)
             }
         }
 
